Tapping the mail entry on the support screen opens an email with no subject and no text unless the address resource supplies them, so support has to write back to ask who is writing and from what device. On a phone without an email app the tap crashes the screen, and a cc address never reaches the draft. We want the draft to have a sensible subject, room for the message, and the app version and device, plus contact details for logged-in users. Every to and cc address should arrive. Without an email app, the user should get the address on the clipboard and be told so.

The mail entry does very little today. It parses the address resource with MailTo and passes the recipient, subject, body and cc straight to createEmailIntent and then to startActivity. The comment above that call says that subject, body and cc come only from query headers in the string and are otherwise absent. If the resource is a plain address, which is probably the case, the user lands in an empty email.

That compares poorly with the chat entry right below it. The header comment says chat opens prefilled with stored profile values when logged in, and the comment on the chat case names them as name, email and phone. So the same screen gives support a full introduction through one channel and nothing through the other. The gap is in what the mail entry composes, and this activity is the right place to fill it, because it holds both the prefs and the parsed address.

The second problem is the bare startActivity. The intent is an implicit SEND with type message/rfc822, and Android throws ActivityNotFoundException when nothing on the device accepts such an intent. Nothing around the call catches it, so the tap crashes the app. This affects phones with the mail app removed or disabled, and some managed devices. Those users are already trying to reach support, so a crash is about the worst answer.

The third problem sits in createEmailIntent. EXTRA_CC, like EXTRA_EMAIL, is documented as a String array, yet the cc goes in as a plain String. A mail app that reads the extra with getStringArrayExtra gets null back, so the cc is silently lost. The recipient is wrapped in an array, but always as one element, while MailTo returns several recipients joined by commas in a single string. With two recipients, the mail app receives one malformed address.

An example makes the last point concrete. Suppose the resource text is first, second?cc=third, where each word stands for an address. Under the present lines EXTRA_EMAIL is an array with the single element "first, second" and EXTRA_CC is the String "third". Under the new lines EXTRA_EMAIL holds "first" and "second", and EXTRA_CC is a one-element array holding "third". When there is no cc, the extra is simply left out, which to a reader of the array is the same null as before.

For the body, I take a plain address and a logged-out user on version 2.1 of the app, running Android 13. Today getSubject and getBody both return null and the draft is empty. With the new lines the subject is "Customer Support" and the text is three line breaks, a divider of ten dashes, and then "App version: 2.1", a "Device" line with maker and model, and "Android: 13", each on its own line. For a logged-in user, name, email and phone come between the divider and the app version.

A subject or body that the resource does carry has to keep its place. The subject from the address wins and the default applies only when it is empty. The body from the address becomes the opening text, ahead of the gap and the details. Whoever maintains that string can still steer the draft, and the details never push their wording out. I reuse the toolbar title as the default subject and give it one constant, so the screen and the email cannot drift apart in wording.

Profile values are added only when prefs.isLoggedIn() is true, matching the condition the header comment gives for chat. Values left over from an earlier session should not slip into a logged-out user's email. Each line is also skipped when its value is empty, because a profile may well have no phone number, and a dangling "Phone: " helps nobody. The user sees all of this in the draft and can delete any of it before sending, so nothing leaves the device unseen.

For the missing-app case I considered two other routes. Wrapping the intent in a chooser avoids the exception, but the system then shows its own empty sheet and the user still has no address to use. Asking the package manager beforehand whether something can handle the intent is unreliable on Android 11 and later, where package visibility rules can hide installed mail apps unless the manifest declares the query. Catching ActivityNotFoundException around the actual launch reports what really happened and needs no manifest entry.

In that catch I put the recipient on the clipboard and show a long toast that also spells the address out. The user can paste it into webmail or write it down. I thought about sending them into live chat automatically, but that would switch channels without being asked, and for a logged-out user it would lead to a login prompt. The chat entry is on the same screen if they want it.

The app version comes from the package manager for the app's own package. The checked NameNotFoundException has to be handled even though the running app is always installed, so that branch returns an empty string and the version line drops out like any other empty value. I prefer this to a generated build constant because it works from the running context alone and needs no assumption about the module's build setup.

Compatibility is straightforward. createEmailIntent stays public and final with the same four String parameters, and it still puts subject and body in exactly as given; the default subject and the details are composed before the call. Anyone who calls it directly therefore gets only the corrected address extras. The subscriber that fills the grid works through faqList and the adapter, and Teldetra only starts this activity, so neither is affected. The createEmailIntent description would become false and the header comment incomplete, so both need rewording.

The one assumption in the address splitting is that a comma always separates addresses. A display name with a comma inside quotes would be cut in two. A mailto string normally carries bare addresses, so I accept that rather than write a full address parser for a string we control. Blank pieces, such as those left by a trailing comma, are dropped after trimming.

Tests should pin down the intent rather than any particular mail app. With a plain address and a logged-out user, the subject should equal the toolbar title and the text should contain the device lines but no "Name". With a stored profile, the three contact lines should appear, and an empty phone should leave its line out. Calling createEmailIntent with a comma-separated recipient and a cc should give two-element and one-element arrays. Finally, a launch that throws ActivityNotFoundException should leave the address on the clipboard and the activity alive.

@@ -2,17 +2,26 @@
  * Shows customer-support categories in a three-column grid and offers two ways to get help: email
  * and live chat. onCreate sets up the toolbar and grid, subscribes a FaqObserver to getFaqs on an
  * IO thread with delivery on the main thread, and attaches a FaqAdapter whose item callbacks open
- * a WebView screen with a title. onClick routes taps by view id. The mail entry launches an email
- * intent. The chat entry opens a chat session prefilled with stored profile values when logged in,
- * and otherwise shows a login prompt whose go-to-login choice logs out and redirects.
+ * a WebView screen with a title. onClick routes taps by view id. The mail entry opens an email
+ * draft that ends with app, device and, when logged in, contact details. If no app takes the
+ * draft, the support address is copied to the clipboard. The chat entry opens a chat session
+ * prefilled with stored profile values when logged in, and otherwise shows a login prompt whose
+ * go-to-login choice logs out and redirects.
  */
 package com.galrara.ui.faqs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.MailTo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +52,9 @@
 import zendesk.messaging.MessagingActivity;
 
 public class FAQ extends BaseActivity implements View.OnClickListener, LoginPromptDialog.LoginPromptListener, FaqAdapter.ItemClickListener {
+    // Toolbar title, and the subject of a support email whose address resource carries none.
+    private static final String SUPPORT_TITLE = "Customer Support";
+
     public ArrayList<FAQModel.FAQResponse.DataBean> helpList = new ArrayList<FAQModel.FAQResponse.DataBean>();
     public ArrayList<FAQModel.FAQResponse.DataBean> faqList = new ArrayList<FAQModel.FAQResponse.DataBean>();
     public RecyclerListBinding binding;
@@ -64,7 +76,7 @@
         context = FAQ.this;
         setupToolbar();
         setBackNavigation(true);
-        setToolbarTitle("Customer Support");
+        setToolbarTitle(SUPPORT_TITLE);
 
         // A span count of 3 puts three cells in each row. For example, seven categories lay out as
         // rows of 3, 3 and 1.
@@ -94,7 +106,7 @@
                 // string, and are otherwise absent.
                 String uriText = "mailto:" + getResources().getString(R.string.lbl_mail);
                 MailTo mt = MailTo.parse(uriText);
-                startActivity(createEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc()));
+                openEmailDraft(mt);
                 return;
             case R.id.linMessageUs:
                 // A logged-in user goes straight to chat with name, email and phone read from
@@ -153,21 +165,96 @@
     }
 
     /**
-     * Builds a send intent. The recipient goes in a one-element array because EXTRA_EMAIL takes a
-     * String array. Body and subject are put in as plain strings.
+     * Opens the support email as a draft. A subject in the address resource wins over the default.
+     * When no app accepts the intent, the user gets the address on the clipboard instead.
+     */
+    private void openEmailDraft(MailTo mt) {
+        String subject = TextUtils.isEmpty(mt.getSubject()) ? SUPPORT_TITLE : mt.getSubject();
+        try {
+            startActivity(createEmailIntent(mt.getTo(), subject, buildMailBody(mt.getBody()), mt.getCc()));
+        } catch (ActivityNotFoundException e) {
+            copySupportAddress(mt.getTo());
+        }
+    }
+
+    /**
+     * Builds the draft text: the opening text if any, a gap for the user's message, then the
+     * details support would otherwise have to ask for.
+     */
+    private String buildMailBody(String openingText) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(openingText)) {
+            body.append(openingText);
+        }
+        body.append("\n\n\n----------");
+        // Contact details are the same three values the chat entry sends, under the same condition.
+        if (prefs.isLoggedIn()) {
+            appendDetail(body, "Name", prefs.getValue("NAME"));
+            appendDetail(body, "Email", prefs.getValue("EMAIL"));
+            appendDetail(body, "Phone", prefs.getValue("PHONE"));
+        }
+        appendDetail(body, "App version", installedVersionName());
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Android", Build.VERSION.RELEASE);
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        // An empty value would leave a dangling label, so its line is skipped.
+        if (!TextUtils.isEmpty(value)) {
+            body.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private String installedVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself. An empty value drops the version line.
+            return "";
+        }
+    }
+
+    /**
+     * Builds a send intent. Recipients and cc go in as arrays because EXTRA_EMAIL and EXTRA_CC take
+     * a String array; each may name several addresses separated by commas. Body and subject are put
+     * in as plain strings.
      */
     public final Intent createEmailIntent(String to, String subject, String body, String cc) {
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{to});
+        intent.putExtra("android.intent.extra.EMAIL", splitAddresses(to));
         intent.putExtra("android.intent.extra.TEXT", body);
         intent.putExtra("android.intent.extra.SUBJECT", subject);
-        intent.putExtra("android.intent.extra.CC", cc);
+        if (!TextUtils.isEmpty(cc)) {
+            intent.putExtra("android.intent.extra.CC", splitAddresses(cc));
+        }
         // The message/rfc822 type steers the send intent toward email apps rather than every share
         // target.
         intent.setType("message/rfc822");
         return intent;
     }
 
+    /**
+     * Splits the comma-separated address line that MailTo returns, dropping blank pieces.
+     */
+    private static String[] splitAddresses(String addresses) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                if (!address.trim().isEmpty()) {
+                    result.add(address.trim());
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private void copySupportAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_TITLE, address));
+        Toast.makeText(context, "No email app found. Address copied: " + address, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onGoToLogin() {
         // Chosen from the login prompt. Logging out first clears the current session before the
